The trigger and target of a pair are stored back to back with no tag or length between them. If the converter for one part uses more bytes than the size it states, nothing notices: an overlong trigger read makes target decode from the wrong offset, and a write can eat into room counted for a later field. I want both directions to stop with an IllegalStateException as soon as a part exceeds its own stated size, naming the part and both byte counts. A part that uses fewer bytes stays acceptable, and the encoded layout must not change.

The pair has no framing of its own. write puts trigger into the buffer and then target, and read calls the same converter twice on the same buffer and hands the two results to the constructor. The only thing that tells read where target begins is the position the first call happens to leave behind. The class comment says so plainly: the split is correct only if each read ends where the next value begins. Nothing in read or write verifies that, so the condition is documented but never enforced.

Take a trigger of 8 bytes and a target of 12, the figures the allocationSize comment uses. With the pair at position 0, target starts at 8 and the pair ends at 20. Suppose the trigger read wrongly takes 12 bytes. Under the present lines the second read simply starts at 12, which is 4 bytes into target. It either fails with an error about target, although trigger is at fault, or it decodes something plausible. If it again takes 12 bytes, it stops at 24, and anything stored after the pair is then read from the wrong place too.

The write side has a matching weakness. allocationSize returns the sum of the two part sizes, but write never compares what it puts in the buffer with that promise. If the trigger write produces 10 bytes where its size says 8, a buffer made for exactly this pair probably overflows while target is being written, which blames the wrong part. In a larger buffer the 2 extra bytes are borrowed from whatever comes later. The session record converter does embed the pair as a field: it adds the pair's size to a running total and writes the pair into a shared buffer. It does this through calculateSize and writeValue, so whether those end up in these methods still has to be checked, but that is the situation where an overrun would travel furthest.

The class already has a figure to compare against, because the converter can state the size of any part. I measure the buffer position before and after each part and compare the difference with that part's own size. For the 8 byte trigger that takes 12 on read, the new code throws an IllegalStateException saying "Pair trigger took 12 bytes on read, but its size is 8", and target is never attempted. For the 10 byte write the message has the same shape, with 10 bytes on write against a size of 8.

The comparison has to be "more than", not "different from". An allocation size is a reservation, and converters for text probably reserve the worst case per character, so a value can rightly use less than its size. An equality check would then reject good data. The price is that a read which stops too early is not caught: a trigger that takes 6 of its 8 bytes passes, and target then starts 2 bytes early. I accept that and say in the class comment that the size is a ceiling, so that nobody takes the check for a full proof of alignment.

A length prefix in front of each part would settle the boundary exactly, but it would change the bytes. Whatever is on the other side of the foreign function boundary expects two bare values, so that is out. Encoding the decoded trigger again into a scratch buffer and comparing lengths would be exact as well, but it costs an extra encoding on every read. Checking only the total of both parts is cheaper but weaker: a trigger that takes 10 of 8 bytes and a target that takes 10 of 12 add up to the expected 20, and the message could not say which part went wrong.

On read, the timing of the check matters. If I built the pair first and inspected it afterwards, a misplaced target read could throw first and hide the real cause. So each constructor argument does its own read and check, and the trigger argument is finished before the target argument starts. This leans on the left-to-right evaluation that the present comment already relies on, now also inside each argument: buf.position() is evaluated before converter.read(buf), so the start is captured before the read moves the position. I keep that explained in the comment, because swapping those two arguments would make every part appear to take zero bytes.

The size of a part read can only be asked for once the part exists. I let a small generic helper receive the value together with a function that sizes it, so the helper works with whatever type the converter returns. A private one-method interface is enough for that and needs no import. The write side is simpler, since both fields are at hand, and it can call the common check directly.

For well-behaved parts the results stay as they are. The same two converter calls run in the same order on the same buffer, so the bytes and the decoded pair are unchanged. Exceptions thrown by the converter itself pass through untouched, including an overflow that occurs before a part has finished. What a caller can notice is that an overrun which used to slip through now fails. A failed call leaves the buffer position where the offending part stopped; I do not rewind it, just as nothing rewinds it today when the converter throws halfway.

The cost is one additional size computation per part in each direction. allocationSize already asks for both sizes before a buffer can be made, so this is work of a known kind, proportional to the value, and I do not think it justifies carrying sizes from one call to the next.

Tests should pin a round trip from a non-zero starting position, followed by an unrelated value that must still decode, so that the relative measurement is covered. They should also fix the boundary of the check: 8 bytes against a size of 8 passes, 7 passes, 9 fails. Because the converter is reached through its shared instance, a faulty one is hard to substitute, so the overrun cases probably have to go through the private check by reflection. The message should be asserted for both parts and both directions, since naming the culprit is half the point.

@@ -2,8 +2,10 @@
  * Serializes ScheduleTaskEditSupport as two consecutive values, trigger then target, both encoded
  * by SealedVariantConverter, with no tag or length of its own. The record's size is therefore the
  * sum of the two parts. read can only split them correctly if each SealedVariantConverter read
- * ends where the next value begins. Lift and lower go through FfiConverter.DefaultImpls with the
- * shared INSTANCE, and the Object overloads cast and forward.
+ * ends where the next value begins. Nothing in the bytes marks that point, so read and write hold
+ * each part to the size the converter states for it and fail, naming the part, if it takes more.
+ * That size is a ceiling: a part that takes fewer bytes passes unnoticed. Lift and lower go through
+ * FfiConverter.DefaultImpls with the shared INSTANCE, and the Object overloads cast and forward.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,14 @@
 public final class FfiConverterPair2 implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterPair2 INSTANCE = new FfiConverterPair2(0);
+
+    private static final String TRIGGER = "trigger";
+    private static final String TARGET = "target";
+
+    /** States the size of a part that has just been read. */
+    private interface PartSize<T> {
+        long of(T value);
+    }
 
     public FfiConverterPair2() {
     }
@@ -51,7 +61,7 @@
 
     /**
      * Sum of both parts, each sized by the same converter; a trigger of 8 bytes and a target of 12
-     * give 20.
+     * give 20. Each part's own size is also the most bytes that read and write let it take.
      */
     public long allocationSize(@NonNull ScheduleTaskEditSupport value) {
         SealedVariantConverter converter = SealedVariantConverter.INSTANCE;
@@ -79,14 +89,32 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads trigger, then target. An overlong trigger is reported before target is read from the
+     * wrong place.
+     *
+     * @throws IllegalStateException if a part takes more bytes than its size
+     */
     @Override
     @NonNull
     public ScheduleTaskEditSupport read(@NonNull ByteBuffer buf) {
         SealedVariantConverter converter = SealedVariantConverter.INSTANCE;
         // Java evaluates the two arguments left to right, so the first value read becomes the
         // first constructor argument. Because write puts trigger first, the constructor must take
-        // trigger first as well.
-        return new ScheduleTaskEditSupport(converter.read(buf), converter.read(buf));
+        // trigger first as well. Within each checkedRead call the same rule makes buf.position()
+        // the start of the part, so it must stay ahead of converter.read(buf).
+        return new ScheduleTaskEditSupport(
+                checkedRead(TRIGGER, buf, buf.position(), converter.read(buf),
+                        part -> converter.allocationSize(part)),
+                checkedRead(TARGET, buf, buf.position(), converter.read(buf),
+                        part -> converter.allocationSize(part)));
+    }
+
+    /** Returns value, read from buf beginning at start, once its length has been checked. */
+    private static <T> T checkedRead(
+            String part, ByteBuffer buf, int start, T value, PartSize<T> size) {
+        checkPart("read", part, buf.position() - start, size.of(value));
+        return value;
     }
 
     @Override
@@ -98,8 +126,26 @@
         SealedVariantConverter converter = SealedVariantConverter.INSTANCE;
         // Order matters here: trigger must precede target for read to reassemble the pair
         // correctly.
+        int triggerStart = buf.position();
         converter.write(value.trigger, buf);
+        checkPart("write", TRIGGER, buf.position() - triggerStart,
+                converter.allocationSize(value.trigger));
+
+        int targetStart = buf.position();
         converter.write(value.target, buf);
+        checkPart("write", TARGET, buf.position() - targetStart,
+                converter.allocationSize(value.target));
+    }
+
+    /**
+     * Fails if a part took more bytes than its size. Taking fewer is allowed, because the size is
+     * what gets reserved for the part and not necessarily its exact length.
+     */
+    private static void checkPart(String action, String part, int taken, long size) {
+        if (taken > size) {
+            throw new IllegalStateException("Pair " + part + " took " + taken + " bytes on "
+                    + action + ", but its size is " + size);
+        }
     }
 
     public FfiConverterPair2(int unused) {
